When a NativeAdRequestInfo is parsed, its nativeAdStyleControl is always thrown away and replaced by a brand-new model. This happens even when the incoming JSON has no style-control object at all, or holds something other than an object there. A caller who applies partial updates loses style settings it already had, just because an update omitted them. I want callers to be able to opt in to keeping the existing style control when the JSON carries nothing usable for it. Today's replacing behaviour must stay the default so that current users see no difference.

Today parseJson casts the model and delegates to parseStyleControl. Once the JSON object is known to be non-null, that method first assigns a new StatusInfo.NativeAdStyleControl to nativeAdRequestInfo.nativeAdStyleControl. Only then does it assemble the key from the char array and hand json.optJSONObject(key) to the new model's parseJson. The existing comment says plainly that optJSONObject yields null for a missing key or a non-object value, and that this null reaches the new model. So whatever style control the request info held before is gone the moment any non-null JSON object is parsed, whether or not that object says anything about style control.

That is the right behaviour for a full snapshot, where absence means "reset". It is wrong for a partial update, where absence means "unchanged". The handler has no way to tell these apart, and the choice is fixed inside a static method. I think the handler itself is the right place for the choice, because it is the only code that knows whether the nested object was present.

I will give the handler a final boolean field, keepStyleControlWhenAbsent, set through a new constructor. Adding a constructor with a parameter removes the implicit no-argument one. Code that creates the handler reflectively or with new probably relies on that constructor, so I add it explicitly, delegating with false. Existing instances therefore keep exactly today's behaviour. I considered a mutable setter instead. A converter like this is probably shared, so an immutable flag fixed at construction is safer than state that one caller could flip under another.

parseStyleControl gains a boolean parameter, and parseJson passes the field through. The body then needs reordering. The nested object has to be looked up before the decision to replace anything, so the creation of the new model moves below the key assembly. The key lines themselves stay exactly as they are, in the same order. Their comment about assignment order still applies, and nothing about the key changes. I store the result of json.optJSONObject in a local. If it is null, the flag is set, and a model already exists, the method returns and leaves that model untouched. Otherwise it creates the fresh model and passes it the local, null or not, as before.

The third condition is deliberate. Suppose the flag is on, the key is absent, and nativeAdStyleControl is still null. Returning early would leave the field null, whereas default parsing of a non-null object always leaves a non-null model behind. Code that reads the field after parsing probably expects a model to be there. So in that case I fall through and create one, which keeps that guarantee in both modes.

Since the flag is tested only when the lookup returned null, a present nested object is always parsed into a fresh model in both modes. The old values are still never merged with the new ones, so the existing comment about replacement stays true where it moves to. A non-object value under the key counts as absent, because optJSONObject treats it that way. I say so in the amended comment rather than reading the raw value separately. Reading it separately would add a second lookup and a second notion of presence that the rest of the file does not use. The early null check on the whole JSON object is unchanged, and its comment is still accurate.

Here is a concrete case. Take a request info whose nativeAdStyleControl is some model M with values already set, and parse an empty JSONObject. Under the present lines, nativeAdStyleControl becomes a new model whose parseJson received null. Under the new lines with the default constructor, the result is the same. With the flag set to true, the method returns after the lookup and the field still refers to M. Now take JSON whose style-control key maps to a nested object. In either mode a new model is created and that nested object is parsed into it, exactly as now. Passing a null JSON object returns at once in every mode, as before.

toJsonStyleControl is a separate concern. It always writes the current model, even a null one, through JsonUtils.putJsonModel. I leave it alone. Changing what gets serialized could alter what a server or stored data receives, and the request here is only about parsing. The header comment at the top describes parseJson as always creating a new model, so I amend it to mention the opt-in mode. The comment beside optJSONObject also gets rewritten, because its claim that the null always reaches the new model is no longer true once the flag is on.

A test should pin down four things. The no-argument handler still replaces M with a fresh model when the key is absent. The keeping handler leaves the very same M instance in place for an empty object, and also when the key holds a string. The keeping handler still produces a non-null model when the field started out null. Both handlers build a new, distinct model when the nested object is present. A round trip through toJson and back with the default handler should behave as it does now.

No caller needs to change. Anyone who wants partial-update semantics constructs the handler with true. Everyone else keeps getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Maps the nativeAdStyleControl member of a StatusInfo.NativeAdRequestInfo to and from one nested
  * object in a JSONObject. parseJson creates a new style-control model and passes it the sub-object
- * found under its key. toJson gives the current model to JsonUtils.putJsonModel under a key built
+ * found under its key. A handler built with keepStyleControlWhenAbsent set instead keeps an existing
+ * model when no nested object is found there. toJson gives the current model to
+ * JsonUtils.putJsonModel under a key built
  * the same way. The key is assembled from a 20-char array in a fixed order of assignments.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -14,21 +16,31 @@
 import org.json.JSONObject;
 
 public final class NativeAdRequestInfoJsonHandler implements JsonConverter {
+    // When true, parseJson leaves an existing nativeAdStyleControl in place if the JSON holds no
+    // nested object under the style-control key. The default keeps the replacing behaviour.
+    private final boolean keepStyleControlWhenAbsent;
+
+    public NativeAdRequestInfoJsonHandler() {
+        this(false);
+    }
+
+    public NativeAdRequestInfoJsonHandler(boolean keepStyleControlWhenAbsent) {
+        this.keepStyleControlWhenAbsent = keepStyleControlWhenAbsent;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast requires a StatusInfo.NativeAdRequestInfo; any other model type throws
         // ClassCastException.
-        parseStyleControl((StatusInfo.NativeAdRequestInfo) jsonModel, json);
+        parseStyleControl((StatusInfo.NativeAdRequestInfo) jsonModel, json, keepStyleControlWhenAbsent);
     }
 
-    private static void parseStyleControl(StatusInfo.NativeAdRequestInfo nativeAdRequestInfo, JSONObject json) {
+    private static void parseStyleControl(StatusInfo.NativeAdRequestInfo nativeAdRequestInfo, JSONObject json,
+            boolean keepExistingWhenAbsent) {
         // A null object returns at once, keeping any existing nativeAdStyleControl.
         if (json == null) {
             return;
         }
-        // This replaces the previous style-control model before reading, so its old values are
-        // never merged with the new ones.
-        nativeAdRequestInfo.nativeAdStyleControl = new StatusInfo.NativeAdStyleControl();
         // Each entry after cs[13] is XORed from an entry already set, so reordering these
         // assignments changes the key.
         char[] cs = new char[20];
@@ -52,9 +64,18 @@
         cs[5] = (char) (cs[13] ^ 0x26);
         cs[6] = (char) (cs[17] ^ 0x33);
         cs[15] = (char) (cs[5] ^ 0xb);
-        // optJSONObject returns null for a missing key or a non-object value, and that null
-        // reaches the new model's parseJson.
-        nativeAdRequestInfo.nativeAdStyleControl.parseJson(json.optJSONObject(new String(cs).intern()));
+        // optJSONObject returns null for a missing key or a non-object value. By default that null
+        // reaches the new model's parseJson; with keepExistingWhenAbsent an existing model is left
+        // untouched instead, and a fresh one is only created when there was none before.
+        JSONObject styleControlJson = json.optJSONObject(new String(cs).intern());
+        if (styleControlJson == null && keepExistingWhenAbsent
+                && nativeAdRequestInfo.nativeAdStyleControl != null) {
+            return;
+        }
+        // This replaces the previous style-control model before reading, so its old values are
+        // never merged with the new ones.
+        nativeAdRequestInfo.nativeAdStyleControl = new StatusInfo.NativeAdStyleControl();
+        nativeAdRequestInfo.nativeAdStyleControl.parseJson(styleControlJson);
     }
 
     private static JSONObject toJsonStyleControl(StatusInfo.NativeAdRequestInfo nativeAdRequestInfo, JSONObject json) {
